A printed account-book transaction has no usable document name. The print model holds the title, form name, number, id and date only as separate raw strings, so anyone saving or sharing the printout has to join them by hand, and a number such as PAY/23/0042 is not a valid file name. The model should offer one readable, file-safe name without an extension, made of heading, number and date. Blank titles fall back to the form name, then to the caller's wording; a blank number falls back to the transaction id. Overlong values are shortened. The JSON must stay unchanged.

The model is a plain holder: its own header comment says that fields are read and replaced through plain accessors with no checks. That is fine for passing values to a print template, but a printout also needs a name as soon as it becomes a print job or a saved PDF. Nothing in the accessors offers one. A caller reads invoiceTitle, transactionNumber and the date separately and has to decide alone how to turn them into a single label.

The raw values are not safe for that purpose. transactionNumber is a free String, and voucher numbers commonly contain slashes. Take a title of "Payment: Voucher", a number of "PAY/23/0042" and a date of "2023-04-01". Today the getters hand back exactly those three strings. Joined naively they contain a colon, which some file systems reject, and two slashes, which would be read as directories. The correct handling is easy to forget, and each caller would forget it differently.

I want the rule to live in this class, because it depends on what the fields mean to each other: which title is preferred, and which identifier stands in for a missing number. The alternative is a general file-name utility elsewhere, but that would only clean characters and would still leave the choice of fields to every caller. So I add one public method, buildDocumentName, and keep the cleaning in private static helpers beside it.

The heading comes from invoiceTitle first, since that is the title meant for this transaction. When it is missing or blank, transactionTypeFormName is the natural second choice, because it probably names the kind of form being printed. If both are empty, the caller's defaultHeading is used. I take that as a parameter and do not write an English word into the model, because the wording belongs with the screen and may need translating.

The second part is what tells two printouts apart, so it needs its own fallback. transactionNumber is preferred because it is what a person recognises. If it yields nothing, I use transactionId. The data access code already sets that id on the print model it prepares, so it is a dependable stand-in. Without it, two unnumbered transactions with the same title and date would end up with the same name.

The date goes last and is treated as text. I do not parse it, because the field is a String and its format is not fixed by anything I can rely on here. A value with a time in it still works: "2023-04-01 10:20" becomes "2023-04-01-10-20", since the space and the colon are both replaced. If the date is absent, that part is simply left out along with its separator.

The cleaning rule replaces reserved characters, control characters and whitespace with a hyphen, and runs of hyphens collapse into one. The example above therefore gives "Payment-Voucher_PAY-23-0042_2023-04-01": the colon and the space after it become a single hyphen, and the slashes become one each. I use an underscore between parts and a hyphen inside them, so the boundaries stay visible to a reader.

Fallback has to be decided after cleaning, not before. A title of two spaces is neither null nor empty, yet nothing printable is left of it. With that title, a form name of "Receipt", no number, an id of "a1b2" and no date, the getters today return the blank title and two nulls as they stand. The new method returns "Receipt_a1b2". A title made only of slashes falls through in the same way, because toNamePart returns null whenever nothing remains.

Dots need some care as well. A part that starts with a dot could produce a hidden file, and a part ending in one can be troublesome on some systems. I drop hyphens and dots at both ends of each part and leave dots in the middle alone, so a number like "12.4" survives intact while ".." counts as empty.

Length is the other practical limit. I cap each part at 40 characters and not the joined name as a whole, because cutting the joined string would remove the number and the date, which are the pieces that identify the transaction. A long heading is shortened on its own and the rest still follows. A number beyond 40 characters would also be cut, which I accept as very unlikely.

Cutting at a fixed index can split a surrogate pair, which would leave half a character in the name. The helper steps back by one when the last character kept is a high surrogate. Edge trimming happens after the cut, so a part shortened just behind a hyphen does not end with that hyphen. It cannot consume the whole part, because the first character kept is never a hyphen or a dot.

The serialized form must not move. I add no instance field; the new constants are static, which Gson skips by default, and Gson reads fields and not methods, so buildDocumentName never shows up as a key. The bridge class that works with this model, and the data access code that fills it through its setters, keep the same accessors with the same signatures. Whether the print screen adopts the new method is a separate step in those callers.

Some limits I leave as they are. Cleaning is not reversible, so "PAY/23" and "PAY-23" give the same part; avoiding overwrites remains the job of whoever saves the file. The name has no extension, since the model does not know whether the output is a PDF or something else. If every source, including defaultHeading, is blank, the result is an empty string, and I say so in the method comment so that a caller can pass a sensible default.

A test should pin down the two example results above, then the order of the fallbacks: title over form name over default, and number over id. It should also check that a heading longer than 40 characters is shortened while the number and date after it stay complete, that an emoji straddling the limit is not split, and that missing parts leave no stray underscore. Serializing a filled model with Gson and comparing the set of keys would guard the JSON.

@@ -2,7 +2,8 @@
  * Gson model for printing one account-book transaction. It holds the print template settings,
  * header values such as number, date, title and status, the ledger lines in transactionLedgers,
  * and the partyDetails list. Fields are read and replaced through plain accessors with no checks,
- * so any object or boxed number here may be null when its key is missing.
+ * so any object or boxed number here may be null when its key is missing. buildDocumentName
+ * derives a file-safe name for the printout from the header values; it is not part of the JSON.
  */
 package com.bribebex.app.dbroom.itemmodels;
 
@@ -12,6 +13,15 @@
 
 
 public class AccountBookPrintItemModel {
+    /**
+     * Rules for buildDocumentName. The length limit applies to each part of the name, so a long
+     * heading never pushes out the number or the date. Static fields are left out of the JSON.
+     */
+    private static final String RESERVED_NAME_CHARACTERS = "\\/:*?\"<>|";
+    private static final char NAME_FILLER = '-';
+    private static final char NAME_PART_SEPARATOR = '_';
+    private static final int MAX_NAME_PART_LENGTH = 40;
+
     /**
      * templateSettings is a nested PrintTemplateWithField object read with the rest of the JSON,
      * and it stays null if the key is absent.
@@ -26,6 +36,10 @@
     private Integer status;
     @SerializedName("transactionListId")
     private Integer transactionListId;
+    /**
+     * invoiceTitle is the preferred heading in buildDocumentName; transactionTypeFormName is used
+     * when it is blank.
+     */
     @SerializedName("invoiceTitle")
     private String invoiceTitle;
     @SerializedName("transactionId")
@@ -47,6 +61,10 @@
     private String templateId;
     @SerializedName("transactionTypeFormName")
     private String transactionTypeFormName;
+    /**
+     * transactionNumber may hold characters such as '/', which buildDocumentName replaces;
+     * transactionId stands in for it there when it is blank.
+     */
     @SerializedName("transactionNumber")
     private String transactionNumber;
     @SerializedName("partyDetails")
@@ -104,6 +122,22 @@
         return notes;
     }
 
+    /**
+     * Builds a file-safe name for the printed document, without an extension, in the form
+     * heading_number_date. Parts with no usable text are left out.
+     *
+     * @param defaultHeading heading to use when both the title and the form name are blank
+     * @return the name, which is empty only if every value and defaultHeading are blank
+     */
+    public String buildDocumentName(String defaultHeading) {
+        StringBuilder documentName = new StringBuilder();
+        appendNamePart(documentName,
+                firstNamePart(invoiceTitle, transactionTypeFormName, defaultHeading));
+        appendNamePart(documentName, firstNamePart(transactionNumber, transactionId));
+        appendNamePart(documentName, toNamePart(transactionDate));
+        return documentName.toString();
+    }
+
     public void setInvoiceTitle(String invoiceTitle) {
         this.invoiceTitle = invoiceTitle;
     }
@@ -155,4 +189,61 @@
     public void setTemplateSettings(PrintTemplateWithField templateSettings) {
         this.templateSettings = templateSettings;
     }
+
+    private static void appendNamePart(StringBuilder documentName, String part) {
+        if (part == null) {
+            return;
+        }
+        if (documentName.length() > 0) {
+            documentName.append(NAME_PART_SEPARATOR);
+        }
+        documentName.append(part);
+    }
+
+    private static String firstNamePart(String... candidates) {
+        for (String candidate : candidates) {
+            String part = toNamePart(candidate);
+            if (part != null) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cleans and shortens one value for use in a file name. Returns null if nothing is left.
+     */
+    private static String toNamePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = isReplacedInName(value.charAt(i)) ? NAME_FILLER : value.charAt(i);
+            boolean skipped = part.length() == 0
+                    ? isTrimmedInName(c)
+                    : c == NAME_FILLER && part.charAt(part.length() - 1) == NAME_FILLER;
+            if (!skipped) {
+                part.append(c);
+            }
+        }
+        int end = Math.min(part.length(), MAX_NAME_PART_LENGTH);
+        // Do not cut a surrogate pair in half.
+        if (end < part.length() && Character.isHighSurrogate(part.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && isTrimmedInName(part.charAt(end - 1))) {
+            end--;
+        }
+        return end == 0 ? null : part.substring(0, end);
+    }
+
+    private static boolean isReplacedInName(char c) {
+        return Character.isWhitespace(c) || Character.isISOControl(c)
+                || RESERVED_NAME_CHARACTERS.indexOf(c) >= 0;
+    }
+
+    private static boolean isTrimmedInName(char c) {
+        return c == NAME_FILLER || c == '.';
+    }
 }
